The recycled-row test on the trial dashboard only checks that an order still in its open period shows an empty date. It would pass just as well if no row ever showed a date, or if a row lost its date once its view was reused. Make the tests require that a running order does show a date, and that each row keeps its own date through view reuse.

The present test finds which of the two orders has status "02", builds a view for it, hands that view to the other order and asserts that item_date reads "". This catches one fault, a date left over from the running order. The first view is never read, though, so the test assumes the running order put a date there. If it did not, there was nothing to leave behind and the empty result proves nothing.

Two faulty adapters show the gap. Take one that never fills item_date: the running row reads "", the reused view reads "", and the present assertion passes. Requiring the running order's date to have a length above zero makes that adapter fail, since 0 > 0 is false. Now take one that clears the field for an open-period order and then fails to fill it again when the view goes back to a running one. Only the direction from running to open is drawn today, so this passes too. Drawing the open order first and the running one second gives "" where a new view gives the date, and an equality check between the two fails.

Every one of these checks draws some rows into a single view in order and reads the date at the end, so I want a small helper that takes the list and the positions. The first position gets a null view and each later one gets the view returned before it, which is the same getView chain the test already nests by hand. Writing the nesting out for three draws would be hard to read. The existing check then becomes running followed by the other row, still expected to be "", with the non-empty check ahead of it.

The reverse direction deserves its own case, because the current test name speaks only of the open period. That case does not need to know which row is running: for positions 0 and 1 it compares the date from a new view with the date after the other row was drawn first, and again after the row, the other row and the row once more. I compare against a new view and do not write down a literal date, because the exact text probably depends on when the order was made. It uses the same two orders with endWaits between them and a fresh phone number, and it asserts a count of 2 first, so that 1 - n is always a valid position.

I stay with item_date and do not compare every text in the row, since the date is the field this test already singles out. One assumption still has to be checked by running it: that a status "02" order fills item_date at all. The present test relies on that without saying so, and if it is false, the new assertion is the right place to find out.

@@ -113,6 +113,15 @@
         return a;
     }
 
+    /** The date one row view shows after the rows at {@code positions} were drawn into it in turn. */
+    private static String dateAfter(ListView list, int... positions) {
+        // The first row gets a new view. Each later row is handed the view of the row before it,
+        // as the list does when it scrolls.
+        View row = null;
+        for (int position : positions) row = list.getAdapter().getView(position, row, list);
+        return ((TextView) row.findViewById(R.id.item_date)).getText().toString();
+    }
+
     /** Taps the view with id {@code what}, or the row holding a {@code what}; what it started. */
     private static Intent tap(Virtual_investActivity a, Object what, Class<?> target) {
         // For an Integer the view is clicked. For a Class, each row whose item is exactly that
@@ -177,11 +186,28 @@
         send(new CreateVtUserOrder(user.getUserId(), "1002", user.getVtUserId(), "20000"));
         ListView list = (ListView) open().findViewById(R.id.my_imp_listview);
         Adapter rows = list.getAdapter();
-        // running is the row whose status is "02". The other row, still in its open period, is
-        // drawn into the view already built for running, and its date must come out empty.
+        // running is the row whose status is "02". It must show a date, or there would be none to
+        // leave behind. The other row, still in its open period, is then drawn into a view already
+        // built for running, and its date must come out empty.
         int running = "02".equals(((QueryOpenAndOperateInvestedIsmBean) rows.getItem(0)).getIsmStatus()) ? 0 : 1;
-        View row = rows.getView(1 - running, rows.getView(running, null, list), list);
-        assertEquals("", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+        assertTrue(dateAfter(list, running).length() > 0);
+        assertEquals("", dateAfter(list, running, 1 - running));
+    }
+
+    @Test
+    public void aRowShowsItsOwnDateWhicheverRowItsViewWasBuiltFor() throws Exception {
+        User user = Net.signUp("13900005914", "abc12345");
+        send(new CreateVtUserOrder(user.getUserId(), "1001", user.getVtUserId(), "20000"));
+        Net.backend().endWaits();
+        send(new CreateVtUserOrder(user.getUserId(), "1002", user.getVtUserId(), "20000"));
+        ListView list = (ListView) open().findViewById(R.id.my_imp_listview);
+        assertEquals(2, list.getCount());
+        // A new view gives the row's own date; a view used by the other row must give the same.
+        for (int n = 0; n < 2; n++) {
+            String own = dateAfter(list, n);
+            assertEquals(own, dateAfter(list, 1 - n, n));
+            assertEquals(own, dateAfter(list, n, 1 - n, n));
+        }
     }
 
     @Test
